RotatableTextView claims to draw centred text, but it only does so when the view is exactly as large as the text. Its drawing offsets are hand-tuned per angle: they mix up the left and top paddings, place the baseline using the font's ascent rather than the bounds used for measuring, and leave sideways text pinned to the top of the tall box that measurement asks for. Angles other than 0, 90, 180 and 270 draw at the view's corner. Changing the angle or the typeface does not trigger a new measurement.

The text should be positioned consistently for every quarter-turn: centred by default, with a setGravity option like TextView's, and remeasured whenever the angle or typeface changes. Angles given as other multiples of 90, such as -90, should be accepted; any other angle should be rejected.

The view measures itself from `textBounds`, the ink rectangle that `paint.getTextBounds` fills in `onMeasure`. For a quarter-turn it swaps that rectangle's width and height, and each axis gets padding. For 90 and 270 under an AT_MOST height it deliberately takes `Math.max(result, specSize)`, so a sideways label stretches along the whole available height. Measurement is therefore fairly coherent. Drawing is where things go wrong.

`onDraw` picks `offsetX`, `offsetY` and `textX` with a separate formula for each angle. It then translates, rotates and draws on a baseline at y 0. Those formulas have several problems. They pair `getPaddingLeft()` with the y offset and `getPaddingTop()` with the x offset, which only works because `initPaint` sets all four paddings to 3. For 0 and 270 the baseline depends on `ascent`, a font-metric value cached in `measureHeight`, while the measured height depends on `textBounds.height()`. The two do not agree.

Here is an example with a hypothetical font. Say a label has bounds left 1, top -11, right 41, bottom 3, so it is 40 by 14, and `paint.ascent()` is -14. At angle 0 the view wraps to 46 by 20. The old code puts the baseline at y 3 + 14 = 17. The ink then runs from y 6 to y 20, which eats the whole bottom padding and touches the edge, while 3 extra pixels sit unused at the top.

For 180 and 270 the code recovers the text position by subtracting `getMeasuredWidth()` or `getMeasuredHeight()` inside `textX`. That ties drawing to the measure pass rather than to the size the parent actually assigned. The default branch of the switch leaves every offset at zero, so any other angle rotates the text about the view's top-left corner.

Sideways text is never centred along its long axis either. Take angle 90 with an AT_MOST height of 600. The measured size is 20 by 600, but the old offsets put the text's centre at y 3 + 20 = 23. The label therefore hugs the top of a 600-pixel strip. The class header says the text is centred, and that is only true when the view is exactly as large as the text.

I want to replace the per-angle arithmetic with one geometric rule that is the same for every quarter-turn. First, work out the box the text fills once rotated: `textBounds` width by height, swapped when the angle is sideways. Next, place that box inside the padded content area built from `getWidth()`, `getHeight()` and the four paddings. Each padding goes on its own side. `Gravity.apply` already solves this placement problem, including the centring and edge cases, so I import `android.view.Gravity` and use it. Then translate the canvas to the centre of the placed box, rotate by `angle`, and draw the text so that its ink centre lies on the origin.

Rotating a box about its own centre by a multiple of 90 keeps that centre fixed and swaps its sides. Because of that, all four angles fall out of the same code without any special cases.

Drawing the ink centre at the origin needs care, because the paint uses `Paint.Align.CENTER` while `textBounds` is relative to a left-aligned origin on the baseline. With centre alignment the left origin lies `measureText(text) / 2` to the left of the draw point. So the draw x is `measureText / 2 - textBounds.exactCenterX()` and the baseline y is `-textBounds.exactCenterY()`. In the example above, x is 21 - 21 = 0 and y is 4. At angle 0 in the 46 by 20 view, the box lands at 3..43 by 3..17 with its centre at (23, 10). The baseline sits at y 14, so the ink runs from 3 to 17, exactly inside the padding. At angle 90 under the 600 AT_MOST spec, the box is 14 by 40, centred in 3..17 by 3..597. Its centre is at (10, 300) and the label sits in the middle of the strip.

I considered keeping the switch and only correcting each formula. That would keep four formulas that can drift apart again, and it would still not handle a view larger than its text. Adding gravity is the natural way to make "centred" a default rather than an accident. I model `setGravity` on TextView: an axis with no bits set falls back to left or top, and the default is `Gravity.CENTER`. For a wrap-content view at 0 or 180 degrees, the content area and the text box are the same size, so gravity changes nothing there. The default only matters when the parent gives the view more room, and centring is what the class already promises. The label built with white text and a typeface for the card frame hint probably looks better centred in any case.

I add a `getGravity` accessor alongside it. I use the two-rectangle overload of `Gravity.apply`, which treats START like LEFT. That is acceptable for now. Supporting right-to-left layouts would need the layout-direction overload, which I leave out.

Because drawing no longer needs the font ascent, the `ascent` field and its update in `measureHeight` go away, together with the comment that explains them. The header comment is rewritten to describe the new placement. I add two scratch rectangles as fields so that `onDraw` allocates nothing. I wrap the translate and rotate in `canvas.save()` / `restoreToCount`, so the transform does not leak into anything drawn afterwards.

`setAngle` has two gaps. It only calls `invalidate()`, even though the angle decides which dimension is swapped in measurement, so a label turned after layout keeps its old size until something else triggers a layout. It also stores any integer. I normalise with `((angle % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 now throws `IllegalArgumentException`, because a 45-degree label could never fit the rectangle this view measures. This new exception is a behaviour change that callers can observe, and no caller passing a multiple of 90 meets it. Then I call `requestLayout()` and `invalidate()`. I also add a `getAngle` accessor.

An `isSideways()` helper replaces the repeated `angle == 90 || angle == 270` tests in both measure methods and in `onDraw`. With angles validated, `!isSideways()` is equivalent to the old `angle == 0 || angle == 180`, so measurement results are unchanged.

`setTypeface` changes the glyph bounds just as a size change does, but today it only invalidates. As a result `textBounds`, and therefore the measured size and the new placement, would stay stale. It gets a `requestLayout()` to match `setTextSize`. `setTextColor` keeps its invalidate-only path.

Tests should pin down several cases. For each of 0, 90, 180 and 270, in a wrap-content view, the drawn ink rectangle should sit inside the padding. For a sideways label under an AT_MOST height, the label should be centred along the height. Gravity values such as TOP|LEFT and BOTTOM|RIGHT should move the box to the matching corner of the content area. `setAngle(-90)` should report 270, `setAngle(45)` should throw, and changing the angle or typeface after layout should produce a new measure pass.

@@ -1,8 +1,10 @@
 /*
- * A View that draws one line of centred text rotated by 0, 90, 180 or 270 degrees. For a
- * quarter-turn, measurement swaps the text's width and height. onDraw translates the canvas,
- * rotates it, and draws on a baseline at y 0. ascent is updated during measurement, so drawing
- * uses the value from the last measure pass.
+ * A View that draws one line of text rotated by 0, 90, 180 or 270 degrees. For a quarter-turn,
+ * measurement swaps the text's width and height. onDraw places the rotated text box inside the
+ * padded content area according to the gravity (centred by default), then turns the canvas about
+ * the centre of that box and draws the text centred on it, so every angle lines up the same way.
+ * The text bounds are updated during measurement, so drawing uses the value from the last measure
+ * pass; anything that changes them requests a new layout.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 public class RotatableTextView extends View {
@@ -21,8 +24,11 @@
 	private TextPaint paint;
 	private String text;
 	private Rect textBounds = new Rect();
-	private int ascent;
 	private int angle = 0;
+	private int gravity = Gravity.CENTER;
+	// Scratch rectangles for placing the rotated text in onDraw.
+	private final Rect contentArea = new Rect();
+	private final Rect textArea = new Rect();
 
 	public RotatableTextView(Context context) {
 		super(context);
@@ -66,7 +72,31 @@
 
 	public void setTypeface(Typeface font) {
 		paint.setTypeface(font);
-		invalidate();
+		// A new typeface changes the text bounds, so measure again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets where the rotated text sits within the padded content area when the view is larger
+	 * than the text, using Gravity constants. An axis left unspecified falls back to the left or
+	 * top edge, as in TextView. The default is Gravity.CENTER.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (gravity != this.gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -85,10 +115,10 @@
 
 		// An exact width is honoured only when the text is upright or upside down. For 90 or 270,
 		// the width comes from the text height plus padding.
-		if (specMode == MeasureSpec.EXACTLY && (angle == 0 || angle == 180)) {
+		if (specMode == MeasureSpec.EXACTLY && !isSideways()) {
 			result = specSize;
 		} else {
-			if (angle == 90 || angle == 270) {
+			if (isSideways()) {
 				result = textBounds.height() + this.getPaddingLeft() + this.getPaddingRight();
 			} else {
 				result = textBounds.width() + this.getPaddingLeft() + this.getPaddingRight();
@@ -104,15 +134,13 @@
 	private int measureHeight(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// ascent is negative (above the baseline). onDraw subtracts it to push the baseline down.
-		ascent = (int)paint.ascent();
 
 		int result = 0;
 
-		if (specMode == MeasureSpec.EXACTLY && (angle == 0 || angle == 180)) {
+		if (specMode == MeasureSpec.EXACTLY && !isSideways()) {
 			result = specSize;
 		} else {
-			if (angle == 90 || angle == 270) {
+			if (isSideways()) {
 				result = textBounds.width() + this.getPaddingTop() + this.getPaddingBottom();
 			} else {
 				result = textBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
@@ -120,7 +148,7 @@
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Rotated text takes at least the full available height, so the whole text width
 				// fits along it.
-				if (angle == 90 || angle == 270) {
+				if (isSideways()) {
 					result = Math.max(result, specSize);
 				} else {
 					result = Math.min(result, specSize);
@@ -131,51 +159,54 @@
 		return result;
 	}
 
+	/**
+	 * Sets the rotation in degrees, clockwise. Any multiple of 90 is accepted and reduced to 0, 90,
+	 * 180 or 270, so -90 and 270 are the same; other angles throw IllegalArgumentException.
+	 */
 	public void setAngle(int angle) {
-		this.angle = angle;
-		invalidate();
+		int normalised = ((angle % 360) + 360) % 360;
+		if (normalised % 90 != 0) {
+			throw new IllegalArgumentException("Angle must be a multiple of 90 degrees: " + angle);
+		}
+		this.angle = normalised;
+		// A quarter-turn swaps the measured width and height, so measure again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getAngle() {
+		return angle;
+	}
+
+	private boolean isSideways() {
+		return angle == 90 || angle == 270;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float offsetY = 0;
-		float offsetX = 0;
-		float textX = 0;
-
-		// With centre alignment, an x of padding plus half the text width puts the left edge at the
-		// padding. textX shifts the draw point along the rotated baseline at 180 and 270. Any other
-		// angle leaves all offsets at zero.
-		switch (angle) {
-		case 0:
-			// Example: padding 3 and ascent -15 give offsetY 18, so the tops of the glyphs start
-			// just inside the padding.
-			offsetY = (float)this.getPaddingLeft() - (float)ascent;
-			offsetX = (float)this.getPaddingTop() + (float)textBounds.width() / 2;
-			break;
-
-		case 90:
-			offsetY = (float)this.getPaddingLeft() + (float)textBounds.width() / 2;
-			offsetX = (float)this.getPaddingTop();
-			break;
-
-		case 180:
-			offsetY = (float)this.getPaddingLeft();
-			textX = (float)this.getPaddingRight() + (float)this.getPaddingLeft() + (float)textBounds.width() - (float)this.getMeasuredWidth();
-			offsetX = (float)this.getPaddingTop() + (float)textBounds.width() / 2;
-			break;
-
-		case 270:
-			offsetY = (float)this.getPaddingLeft() + (float)textBounds.width() / 2;
-			textX = (float)this.getPaddingRight() + (float)this.getPaddingLeft() + (float)textBounds.width() - (float)this.getMeasuredHeight();
-			offsetX = (float)this.getPaddingTop() - (float)ascent;
-			break;
-		}
-
-		canvas.translate(offsetX, offsetY);
+		// The box the text occupies once rotated: a quarter-turn swaps its width and height.
+		int boxWidth = isSideways() ? textBounds.height() : textBounds.width();
+		int boxHeight = isSideways() ? textBounds.width() : textBounds.height();
+
+		contentArea.set(this.getPaddingLeft(), this.getPaddingTop(),
+				this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+		Gravity.apply(gravity, boxWidth, boxHeight, contentArea, textArea);
+
+		// textBounds is relative to a left-aligned origin on the baseline. With centre alignment
+		// that origin lies half the advance width left of the draw point, so these values put the
+		// centre of the glyphs' ink exactly on the draw origin in the text's own upright frame.
+		float textX = paint.measureText(text) / 2 - textBounds.exactCenterX();
+		float textY = -textBounds.exactCenterY();
+
+		// Turning about the centre of the placed box keeps that centre fixed and swaps the box's
+		// sides, so the same steps serve every quarter-turn.
+		int saveCount = canvas.save();
+		canvas.translate(textArea.exactCenterX(), textArea.exactCenterY());
 		canvas.rotate(this.angle);
-		canvas.drawText(text, textX, 0, paint);
+		canvas.drawText(text, textX, textY, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 }
